A segment can only be handed over whole or have its bytes copied into another segment. Taking the first few thousand bytes of a segment therefore always means copying them, even though two segments can already read one array. The reverse is missing too: nothing joins a sparsely filled segment to the one before it, and a caller who tries with writeTo gets an exception when the bytes do not fit. We want to divide a linked segment in two, without copying large parts, and to join neighbours when there is room. Existing calls must behave as before.

The list already has the basic operations: pop unlinks a segment, push splices one in, sharedCopy makes a second reader of the same array, and writeTo moves bytes. What is missing is anything that changes where the boundary between two neighbours lies. sharedCopy passes on the full range from pos to limit, so a caller who wants only a leading part has to adjust both segments by hand or copy the bytes with writeTo. In the other direction, writeTo reports lack of space only by throwing IllegalArgumentException, which is awkward when not fitting is an ordinary answer.

I want both operations inside BufferSegment, because they depend on pos, limit, shared and owner agreeing with each other. The division becomes split, which returns the leading part and leaves the remainder in the receiver. The join becomes mergeIntoPrev, which returns true if the bytes are moved and false if they cannot be. Both rely on the existing methods for copying and linking, so the rules about owners and shared arrays stay in one place.

For split there are two ways to produce the prefix. The cheap one for large parts is sharedCopy followed by setting the limit of the copy and advancing the receiver's pos. Take a segment with pos 100 and limit 6100, and a prefix of 4000 bytes. Today, writing that prefix into a fresh segment copies 4000 bytes. With split, the prefix reads the same array from 100 to 4100, the receiver continues from 4100 to 6100, and nothing is copied.

Sharing has a price, though. A shared sink cannot have its unread bytes moved to the front, so a segment that gives away a tiny prefix by sharing loses that ability for the sake of a few bytes. I therefore copy prefixes shorter than 1024 bytes into a new segment. With the same pos 100 and limit 6100, a split of 200 bytes gives an owned prefix with pos 0 and limit 200, while the receiver moves to pos 300 and its shared flag is untouched. The value 1024 is a judgement, an eighth of the segment size, and not a measured optimum.

The range check in split is strict at both ends: byteCount must be positive and smaller than the number of unread bytes. Splitting off zero bytes or everything would leave an empty segment in the list, and a caller who wants the whole segment can move it as it is. The prefix goes directly in front of the receiver, since its bytes are read first. If the receiver is alone in the circular list, prev is the receiver itself, and pushing after it still gives a correct ring of two. A caller that tracks the first segment has to take the returned prefix as the new first one.

For mergeIntoPrev the central question is how many bytes the previous segment can accept. The present checks in writeTo hold the answer in two nested conditions: a shared sink offers only the space after limit, while an unshared one also offers the space before pos. I turn that into a private property, writableBytes, and let both writeTo and mergeIntoPrev use it. Otherwise the join would need its own version of the arithmetic, and the two could drift apart.

The existing example in writeTo shows the values. A sink with pos 3000 and limit 8000 has 3192 writable bytes when it is unshared, namely 192 at the end plus 3000 at the front. A write of 2000 bytes passes, the 5000 unread bytes move to index 0, and the sink ends at limit 7000, exactly as now. If the sink is shared, it has only 192 writable bytes. writeTo then throws IllegalArgumentException without a message, as it does today, whereas mergeIntoPrev returns false and leaves both segments alone.

Some cases must be refused before any bytes move. A segment alone in the list is its own prev and must not be merged into itself. A previous segment that is not owner would trip the "only owner can write" check, so mergeIntoPrev tests owner first; this matters even for an empty receiver, whose zero bytes would always fit. One case cannot be detected here: the prev of the first segment is the last one, so joining those two would put the bytes in the wrong order. The segment does not know which one is first, so a comment has to state that restriction.

After a successful join the receiver is unlinked and holds no unread bytes, but I leave its disposal to the caller. SegmentPool has a recycle function that takes a BufferSegment, and the caller is probably the better judge of when to use it. For the same reason split creates its short prefix with the plain constructor. Since the size 8192 would now be needed in yet another place, I give it a private name and use it throughout the code.

Tests should pin down split on both sides of 1024 bytes, checking pos, limit, the shared flag and whether the arrays are identical, as well as the rejected counts of zero and all unread bytes. For mergeIntoPrev they should cover a join that needs shifting, an exact fit, one byte too many, a shared sink, a sink that is not owner, and a lone segment. A few writeTo cases around the 8192 limit should confirm that acceptance and exception types remain the same.

@@ -1,15 +1,23 @@
 /*
  * Holds a fixed 8192-byte chunk in a circular doubly linked list of segments, where bytes from pos
  * up to limit are readable. Segments are unlinked with pop and spliced in with push. sharedCopy
- * lets two segments read one array. writeTo moves bytes into another segment, shifting that
+ * lets two segments read one array. split divides a segment in two, and mergeIntoPrev joins a
+ * segment to the one before it. writeTo moves bytes into another segment, shifting that
  * segment's unread bytes to the front first when needed.
  */
 package ru.valnovia.apps.viju
 
 class BufferSegment {
 
+    companion object {
+        private const val SIZE = 8192
+
+        // split copies prefixes shorter than this and shares the array for all others.
+        private const val SHARE_MINIMUM = 1024
+    }
+
     constructor() {
-        data = ByteArray(8192)
+        data = ByteArray(SIZE)
         owner = true
         shared = false
     }
@@ -36,6 +44,11 @@
 
     var prev: BufferSegment? = null
 
+    // Other segments read a shared segment's array, so its bytes cannot be moved in place and only
+    // the space after limit counts. Otherwise the space before pos can be reclaimed as well.
+    private val writableBytes: Int
+        get() = if (shared) SIZE - limit else SIZE - limit + pos
+
     fun pop(): BufferSegment? {
         // The list is circular, so a segment alone in it points to itself, and popping it returns
         // null instead of itself.
@@ -55,12 +68,46 @@
         return segment
     }
 
+    // Moves the first byteCount unread bytes into a new segment linked in front of this one, and
+    // returns that segment. If this was the first segment of the list, the returned one now is.
+    fun split(byteCount: Int): BufferSegment {
+        // Both parts must keep at least one readable byte.
+        require(byteCount > 0 && byteCount < limit - pos) {
+            "byteCount out of range"
+        }
+        val prefix: BufferSegment
+        if (byteCount < SHARE_MINIMUM) {
+            // Sharing would keep writeTo from shifting this segment's bytes later, which is not
+            // worth it for a short prefix.
+            prefix = BufferSegment()
+            writeTo(prefix, byteCount)
+        } else {
+            prefix = sharedCopy()
+            prefix.limit = pos + byteCount
+            pos += byteCount
+        }
+        return prev!!.push(prefix)
+    }
+
     fun sharedCopy(): BufferSegment {
         val result = BufferSegment(data, pos, limit, true, false)
         // Both segments now read the same array, so this one is marked shared too. The copy is not
         // owner, so writeTo refuses to write into it.
         shared = true
         return result
+    }
+
+    // Moves all unread bytes to the end of the previous segment and unlinks this one. Returns false
+    // and changes nothing if that segment cannot take them. Must not be called on the first segment
+    // of a list: its prev is the last segment, so the bytes would end up out of order.
+    fun mergeIntoPrev(): Boolean {
+        val sink = prev!!
+        if (sink === this || !sink.owner) return false
+        val byteCount = limit - pos
+        if (byteCount > sink.writableBytes) return false
+        writeTo(sink, byteCount)
+        pop()
+        return true
     }
 
     fun writeTo(sink: BufferSegment, byteCount: Int) {
@@ -70,17 +117,12 @@
         // Example: with sink pos 3000, limit 8000 and byteCount 2000, the sum 10000 exceeds 8192.
         // But 10000 - 3000 = 7000 fits, so the 5000 unread bytes move to index 0 and the write
         // ends at limit 7000.
-        if ((sink.limit + byteCount) > 8192) {
-            // Other segments read a shared sink's array, so its bytes cannot be moved in place.
-            if (sink.shared) {
-                throw IllegalArgumentException()
-            } else {
-                if (sink.limit + byteCount - sink.pos > 8192) throw IllegalArgumentException()
-                // Move the sink's unread bytes to the front to make room.
-                sink.data.copyInto(sink.data, 0, sink.pos, sink.limit)
-                sink.limit -= sink.pos
-                sink.pos = 0
-            }
+        if (byteCount > sink.writableBytes) throw IllegalArgumentException()
+        if (sink.limit + byteCount > SIZE) {
+            // Move the sink's unread bytes to the front to make room.
+            sink.data.copyInto(sink.data, 0, sink.pos, sink.limit)
+            sink.limit -= sink.pos
+            sink.pos = 0
         }
         data.copyInto(sink.data, sink.limit, pos, pos + byteCount);
         sink.limit += byteCount;
